On the invite screen, a share token response that yields no usable QR code is still presented as a success. If the response has no shareId, or the code cannot be drawn from it, the user sees an expiry line above an empty space, and the retry control stays hidden. The only way out is to leave the screen and open it again. The screen should present success only when a QR code is really there to scan. In every other case it should offer the retry control, as it does for a failed request.

The screen has two states, and `onResult` switches between them. As the header comment says, it flips the expiry text, the QR image and the retry view together. That only helps the user if the argument passed to `onResult` is correct. At the moment the success branch of the response handler passes `true` before anything has been drawn, so the argument means that a response arrived, not that a code can be scanned.

After `onResult(true)`, the handler calls `generalQrCode(shareId)`, and that method has several ways to end without an image. A null token makes it return at once. A `WriterException` or an `IllegalArgumentException` inside the posted block is caught and printed. None of these paths calls `onResult` again, so the success state stays on screen with nothing in the QR view, and the retry view stays hidden.

Take a null `shareId` as the first example. Under the present lines `onResult(true)` runs, `generalQrCode(null)` returns immediately, and the handler goes on to fill in the expiry text. The user reads an expiry time for a code that does not exist. Under the new lines nothing announces success beforehand, `generalQrCode(null)` calls `onResult(false)`, and the expiry text is written into a view that is INVISIBLE. The user gets the retry control instead.

An empty `shareId` behaves almost the same way, but it gets further. With a view width of 300, `QRCodeWriter().encode` rejects empty contents with an `IllegalArgumentException`, which the present code prints and otherwise ignores. A width of 0 also fails, because `Bitmap.createBitmap` does not accept a zero dimension and throws the same exception type. In the new code both cases produce a null bitmap, and a null bitmap leads to `onResult(false)`.

The smallest repair would keep the early `onResult(true)` and add `onResult(false)` to the null check and to each catch clause. I prefer not to do that, because the screen would first claim success and then withdraw it, and any failure path added later could forget the withdrawal. If success is reported in a single place, after the bitmap has been set, the false claim cannot occur at all.

`generalQrCode` cannot simply return a Boolean to the response handler. The drawing runs inside `post`, so its result is not known when the method returns. Encoding directly in the handler would avoid that, but it would lose the wait for layout that the code relies on to get a measured width. I therefore let `generalQrCode` report to `onResult` itself, and I record this in its comment so that the handler's silence about success does not look like an oversight.

Removing the early call has one side effect to deal with. Today `onResult(true)` makes the QR view VISIBLE before the block is posted, and this guarantees that the view takes part in layout. An INVISIBLE view is measured as well, but a GONE view is not. Which visibility the layout resource gives this view at first still has to be checked. To avoid depending on it, `generalQrCode` turns a GONE view into an INVISIBLE one before posting. Without that step, a GONE view would have width 0 and the first response would end as a failure.

I move the encoding into a helper, `encodeQrCode`, which takes the token and the size and returns a `Bitmap?`. That gives the posted block one value to decide on: it sets the image if there is one and passes `bitmap != null` to `onResult`. The two catch clauses keep printing the stack trace as before, so diagnostics for a failed encode are not lost. The outer try for `WriterException` can go, because the encode call runs later inside the posted block, where that outer catch never applies.

For an ordinary token the picture is the same as now. With the token "abc" and a width of 300, both versions encode a 300 by 300 matrix, copy it with 90000 `setPixel` calls in black and white, and set the bitmap on the view. The difference is in timing: the expiry text and the QR image become visible when the drawing is finished instead of just before it. After a retry, the retry view likewise stays until that moment, which should be barely noticeable.

The expiry text needs no reordering. The posted block runs only after the handler has returned, so the text is already in place when `onResult(true)` reveals it. I also add no toast for a code that cannot be drawn. The toast before `onResult(false)` belongs to a rejected request, and its text would probably mislead here, whereas the retry view already tells the user what to do next.

Some comments have to follow the new behaviour. The header should say that a response counts as a success only once its QR image is drawn. The comment on the retry listener should cover drawing failures as well as failed requests. The comment on `onResult` should mention that INVISIBLE also keeps the QR view measurable, since the drawing now depends on that. The two places that open `InviteActivity` do so with a plain `Intent` on the class, so nothing changes for them.

A test should pin down the state after each kind of response. With a null `shareId`, and again with an empty one, the retry view must be visible, and the expiry text and QR view must be INVISIBLE once the main looper is idle. With a normal `shareId` and a laid-out view, the QR view must hold a bitmap as wide as the view and the retry view must be hidden. A further case should start with the QR view set to GONE and still end in success, because that guards the measuring step.

@@ -3,8 +3,9 @@
  * shareId as a QR code with an expiry line, and otherwise shows a retry control. The serial number
  * is read from the intent in initStatusBar and sent as-is by requestShareToken, so it must be set
  * before the request runs. Every request outcome ends in onResult, which flips the expiry text, QR
- * image and retry view together, so exactly one of success or failure UI is shown. Leaving the
- * screen clears the shared bind QR state through ADDXBind.
+ * image and retry view together, so exactly one of success or failure UI is shown. A response
+ * counts as a success only once its QR image is drawn. Leaving the screen clears the shared bind QR
+ * state through ADDXBind.
  */
 package com.ai.addxsettings.ui.share
 
@@ -49,8 +50,8 @@
     override fun getLayoutId(): Int = R.layout.activity_invite
 
     override fun initData() {
-        // The retry view is only visible after a failure (see onResult), so tapping it re-issues
-        // the same token request.
+        // The retry view is only visible after a failure to fetch the token or to draw its QR code
+        // (see onResult), so tapping it re-issues the same token request.
         findViewById<TextView>(R.id.ll_retry).setOnClickListener {
             requestShareToken()
         }
@@ -87,9 +88,8 @@
                     ToastUtils.showShort(R.string.other_error_with_code)
                     onResult(false)
                 } else {
-                    // The QR view is made visible before drawing so the posted encode runs on a
-                    // shown view.
-                    onResult(true)
+                    // No onResult call here: generalQrCode reports the outcome once it is known
+                    // whether there is a code to scan.
                     baseResponse.data.apply {
                         generalQrCode(shareId)
                         // expireTime is multiplied by 1000 because the formatter takes
@@ -115,7 +115,7 @@
 
     /**
      * INVISIBLE rather than GONE keeps each view's space, so the layout does not shift between the
-     * two states.
+     * two states and the QR view can be measured before it is shown.
      */
     private fun onResult(isSuccess: Boolean) {
         findViewById<TextView>(R.id.expired_time).visibility = if (isSuccess) View.VISIBLE else View.INVISIBLE
@@ -123,35 +123,52 @@
         findViewById<ImageView>(R.id.iv_qr_code).visibility = if (isSuccess) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Draws the token as the QR image and reports the outcome to onResult itself, because the
+     * drawing is posted and its result is not known when this method returns.
+     */
     private fun generalQrCode(token: String?) {
+        // Without a shareId there is nothing to scan, so the response counts as a failure.
+        if (token == null) {
+            onResult(false)
+            return
+        }
+        val qrCodeView = findViewById<ImageView>(R.id.iv_qr_code)
+        // A GONE view is never measured; an INVISIBLE one is, and it still shows nothing.
+        if (qrCodeView.visibility == View.GONE) {
+            qrCodeView.visibility = View.INVISIBLE
+        }
+        // Posting waits for layout so width is measured; the bitmap is square at that width.
+        qrCodeView.post {
+            val bitmap = encodeQrCode(token, qrCodeView.width)
+            if (bitmap != null) {
+                qrCodeView.setImageBitmap(bitmap)
+            }
+            onResult(bitmap != null)
+        }
+    }
+
+    /**
+     * Returns null when no QR bitmap can be made, e.g. for an empty token or a size of zero.
+     */
+    private fun encodeQrCode(token: String, size: Int): Bitmap? {
         try {
-            // A null shareId leaves the QR view empty; nothing is drawn.
-            if (token == null) return
-            // Posting waits for layout so width is measured; the bitmap is square at that width.
-            findViewById<ImageView>(R.id.iv_qr_code).post {
-                try {
-                // Encode the share token as a QR bitmap sized to the image view
-                val qrCodeView = findViewById<ImageView>(R.id.iv_qr_code)
-                val size = qrCodeView.width
-                val matrix = QRCodeWriter().encode(token, BarcodeFormat.QR_CODE, size, size)
-                val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                // Copies the matrix cell by cell, black for set cells and white otherwise, so a
-                // 300-pixel view means 90000 setPixel calls.
-                for (x in 0 until size) {
-                    for (y in 0 until size) {
-                        bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
-                    }
-                }
-                qrCodeView.setImageBitmap(bitmap)
-                } catch (e: WriterException) {
-                    e.printStackTrace()
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
+            val matrix = QRCodeWriter().encode(token, BarcodeFormat.QR_CODE, size, size)
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            // Copies the matrix cell by cell, black for set cells and white otherwise, so a
+            // 300-pixel view means 90000 setPixel calls.
+            for (x in 0 until size) {
+                for (y in 0 until size) {
+                    bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
                 }
             }
+            return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
         }
+        return null
     }
 
     override fun onDestroy() {
